Category ids are compared ignoring case, but both sides are lowercased with whatever default locale the process runs under. On a device set to Turkish, for example, a parent id "ITEMS" no longer matches a lookup for "items": the subgroup search comes back empty, and the check for whether a group has subgroups says false. The cache should accept a locale for these comparisons when it is created, for example the root locale for matching that does not depend on the language. Caches created as today must keep behaving exactly as they do now.

Both lookups in this class, `containsGroup` and `findSubGroups`, decide a match by calling the no-argument `toLowerCase()` on the group's `getParent()` and on the requested id, then comparing the results with `Intrinsics.areEqual`. The no-argument form lowercases with the process's default locale, and a comment in `containsGroup` already points this out. So the result of a lookup depends on the language the app happens to run under, not only on the ids.

That matters for ids, which are machine data rather than text shown to a person. Under a Turkish default locale, "I" lowercases to a dotless "ı". A group whose parent is "ITEMS" gives "ıtems", while the query "items" stays "items". `areEqual` is false, so `findSubGroups("items")` returns an empty list and `containsGroup("items")` returns false. The same data under an English locale gives "items" on both sides, a match, and a non-empty result. Callers cannot fix this from outside, because the lowercasing happens inside the class for both sides.

I want the caller to choose the locale once, when the cache is built. I add a second constructor that takes a `Locale`, store it in a final field, and route every lowercasing call through one private helper. When no locale was given, the helper uses the no-argument `toLowerCase()`. When one was given, it uses `toLowerCase(locale)`. Existing callers build the cache with the one-argument constructor, handing it a `CopyOnWriteArrayList` from both Kotlin and Java, and the test passes an `Arrays.asList`. That constructor now delegates with a null locale, so all of them keep exactly today's behavior.

I considered storing `Locale.getDefault()` at construction time instead of null. That is subtly different: if the default locale changes after the cache is built, which can happen on a configuration change, today's code follows the new default on the next call, and the stored value would not. Null meaning "the default at call time" is the only choice that leaves the old constructor truly unchanged.

I also considered switching the comparison to `equalsIgnoreCase`. That would be a quiet behavior change for everyone, and it is not the same as lowercasing both sides in every case. An explicit locale option is the smaller step, and it leaves the decision with the caller. The obvious value to pass is `Locale.ROOT`. I mention that in the constructor's doc without making it a default.

The helper takes a non-null string and calls `toLowerCase` on it directly. In `containsGroup`, `groupId` is lowercased inside the loop exactly as before, so a null `groupId` still throws a `NullPointerException` once a non-null parent exists. With no such parent it still returns false without touching `groupId`, which matches the documented contract. In `findSubGroups`, the `parentId == null` branch stays as it is, and only the non-null branch and the `parentGroupId` side go through the helper. So null parents are still dropped, order is kept, and an empty list still comes back when nothing matches. `replaceGroups` and `getGroups` do not compare anything and stay untouched.

The comment in `containsGroup` that says lowercasing uses the default locale becomes false once a locale can be supplied, so I rewrite it to say the configured locale is used, falling back to the default. I extend the `findSubGroups` doc the same way. I also expose the configured locale through a small getter that may return null, so code that builds a second cache, or that lowercases ids itself before calling in, can stay consistent with this one.

A new import of `java.util.Locale` is needed next to the existing `java.util` imports. Kotlin resolves `CategoryGroups(CopyOnWriteArrayList())` to the one-argument constructor without ambiguity. The raw-typed Java call also matches only the one-argument form, so nothing at the call sites has to change.

A test should build a cache from groups whose parents are "ITEMS" and "other" with `Locale.ROOT`. With the JVM default temporarily set to Turkish, it should check that `findSubGroups("items")` returns only the first group and that `containsGroup("items")` is true. It should then restore the default. A second case should use the one-argument constructor under the Turkish default and assert the old result, empty and false, which pins down that the default path is unchanged. A third check should confirm that a group with a null parent never appears in `findSubGroups` output whichever constructor was used. The existing test that passes `Arrays.asList(vegetables, potatoes)` should go on working as before, since it uses the one-argument form.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,8 +12,23 @@
 public final class CategoryGroups {
     private final List<GroupWithRelations> groups;
 
+    /**
+     * Locale used to lowercase ids before comparing them; null means the default locale at the
+     * time of each call.
+     */
+    private final Locale matchingLocale;
+
     public CategoryGroups(List<GroupWithRelations> list) {
+        this(list, null);
+    }
+
+    /**
+     * Compares ids after lowercasing them with the given locale, for example Locale.ROOT to keep
+     * matching independent of the device language. A null locale keeps the default-locale behavior.
+     */
+    public CategoryGroups(List<GroupWithRelations> list, Locale matchingLocale) {
         this.groups = list;
+        this.matchingLocale = matchingLocale;
     }
 
     /**
@@ -31,10 +47,10 @@
         int i = 0;
         if (ids.size() > 0) {
             for (String id : ids) {
-                // Lowercasing uses the default locale for both sides, so the comparison follows
-                // that locale's rules.
-                String lowerId = id.toLowerCase();
-                String lowerGroupId = groupId.toLowerCase();
+                // Lowercasing uses the matching locale for both sides (the default locale unless one
+                // was given to the constructor), so the comparison follows that locale's rules.
+                String lowerId = toMatchingCase(id);
+                String lowerGroupId = toMatchingCase(groupId);
                 if (Intrinsics.areEqual(lowerId, lowerGroupId)) {
                     i++;
                     if (i < 0) {
@@ -51,8 +67,24 @@
     }
 
     /**
+     * Returns the locale given to the constructor for id matching, or null when the default locale
+     * is used.
+     */
+    public final Locale getMatchingLocale() {
+        return this.matchingLocale;
+    }
+
+    private String toMatchingCase(String value) {
+        if (this.matchingLocale == null) {
+            return value.toLowerCase();
+        }
+        return value.toLowerCase(this.matchingLocale);
+    }
+
+    /**
      * Returns the groups whose getParent() equals parentGroupId ignoring case, in list order. Groups with
      * a null getParent() are always dropped, and an empty list comes back when nothing matches.
+     * Case is folded with the matching locale, or the default locale when none was given.
      */
     public final List<GroupWithRelations> findSubGroups(String parentGroupId) {
         String lowerParentId;
@@ -64,9 +96,9 @@
                 if (parentId == null) {
                     lowerParentId = null;
                 } else {
-                    lowerParentId = parentId.toLowerCase();
+                    lowerParentId = toMatchingCase(parentId);
                 }
-                String lowerCase = parentGroupId.toLowerCase();
+                String lowerCase = toMatchingCase(parentGroupId);
                 if (!Intrinsics.areEqual(lowerParentId, lowerCase)) {
                     // Nulling the loop variable marks the group as rejected so the add below skips
                     // it.
